A points task whose status is missing, or whose status has no matching entry in the Task enum, crashes the task list. Binding such a row throws, so the whole screen fails over a single unexpected value from the server. The same happens if the button is tapped on such a row. Such tasks should render like any task that is neither completed nor untaken: NONE's label and the normal background. Tapping the button should post the row's position like any other unfinished task. Known statuses must look and behave exactly as they do today.

Today the holder turns the task's status into the Task enum with Task.valueOf(data.getPointsInfo().getPointsStatus()). It does this three times in setData: twice for the button text and once for the background. It does it a fourth time in the click handler btn(). The comment in setData already states the intended UI rule. COMPLETED and UN_TAKE show their own display names and every other status shows NONE's, while only COMPLETED gets shape_task_false. So the design already expects statuses beyond the two special ones to fall through to a default.

The parsing step breaks that intent. Enum valueOf accepts only an exact constant name. Any other string throws IllegalArgumentException, and a null string throws NullPointerException. The status comes from the entity, which is probably filled from a server response. A new status introduced on the backend, a status that is absent, or a task without points info at all therefore raises an exception inside setData. That happens while the adapter binds the row, so the list crashes instead of showing a default button. The file's own header says outright that a value without a matching constant throws, so this is a known weakness rather than a hidden one.

Take two examples. With status "COMPLETED", the present lines produce COMPLETED's display name, shape_task_false, and a tap shows the finished snackbar. The new lines give exactly the same. Now take a status string that names no constant, or a null status. The present lines throw at the first valueOf in setData, before the button text is even set. With the new lines the row shows Task.NONE.getDisplayName() on a shape_task background, and a tap posts the position under the "task" tag.

I want one place that turns a TaskEntity into a Task and never throws. It returns Task.NONE when the points info is null, when the status is null, or when valueOf rejects the name, and otherwise the matching constant. Mapping to NONE instead of some other constant follows directly from the existing display rule. Every status other than COMPLETED and UN_TAKE already renders as NONE, so an unknown status looks exactly like one of those. I catch IllegalArgumentException specifically rather than a broad Exception, and handle null explicitly, so nothing unrelated is swallowed.

The code suggests another route: wrap each of the four valueOf calls in its own try/catch. That would spread the same fallback over the binding and the click handler, and the two could drift apart. A single static helper that both setData and btn() call keeps the rule in one place. setData can also compute the status once into a local and reuse it for both the text and the background. That removes the repeated parsing and makes the ternaries easier to read, and the expressions themselves stay as they are. I am not making the match case-insensitive or trimming whitespace. That would be guessing at server behaviour, and it could turn values into COMPLETED that the server never meant as COMPLETED.

btn() has to use the same helper. Otherwise a row could bind safely with the fallback and then crash when tapped. With the helper, an unknown status is not COMPLETED, so the click posts the stored position boxed as an Integer under the "task" tag. That matches how the row presents itself: it shows the NONE label and the normal background, which both invite a tap. The subscriber on "task" probably looks the task up by position and decides what to do with it. Any further handling of an odd status belongs there, not in the holder.

Nothing that callers rely on changes. The constructor signature stays. So do the btn field and the public btn() method that the ButterKnife view binding assigns and calls, the setData override, and onRelease. The event payload and tag are unchanged, so the subscriber contract holds. The header comment and the display comment in setData both describe the throwing behaviour or the set of statuses, so I update them to say that missing and unknown statuses are treated as NONE.

There are edge cases to settle. The status field is presumably a String, since Task.valueOf is called with it today. The points info itself may be null for tasks that carry no points record, which today would throw a NullPointerException even before valueOf, so the helper checks it first. I do not add a check for data being null. setData already dereferences it for the name and explanation, and btn() only runs on a bound row.

A test should pin down six cases. A null points info, a null status, and an unrecognised status string each yield NONE's display name and the shape_task background without throwing, and a tap on such a row posts the position under "task". Each known constant keeps its present result: COMPLETED gives its name, shape_task_false and the finished snackbar with no post. UN_TAKE gives its own name with shape_task. NONE gives NONE's name with shape_task.

@@ -3,8 +3,8 @@
  * text and background follow the task's status. setData keeps the entity and its position for the
  * click handler. A tap on the button either reports the task as finished or posts the position on
  * the default EventBus under the "task" tag, leaving the work to a subscriber on that tag.
- * Statuses are parsed into the Task enum with valueOf, so a value without a matching constant
- * throws.
+ * Statuses are parsed into the Task enum by name; a missing status, or one without a matching
+ * constant, is treated as NONE so the row still renders and the button still posts.
  */
 package com.pribenix.weather.ui.holder;
 
@@ -50,25 +50,45 @@
     name.setText(data.getTaskName());
     content.setText(data.getTaskExplain());
     point.setText(String.valueOf(data.getPoints()));
-    // COMPLETED and UN_TAKE show their own display names; every other status shows NONE's display
-    // name.
-    btn.setText(Task.valueOf(data.getPointsInfo().getPointsStatus())==Task.COMPLETED? Task.COMPLETED.getDisplayName() : (Task.valueOf(data.getPointsInfo().getPointsStatus())==Task.UN_TAKE?
+    Task status = statusOf(data);
+    // COMPLETED and UN_TAKE show their own display names; every other status, including one that
+    // is missing or unknown, shows NONE's display name.
+    btn.setText(status==Task.COMPLETED? Task.COMPLETED.getDisplayName() : (status==Task.UN_TAKE?
             Task.UN_TAKE.getDisplayName() :Task.NONE.getDisplayName()));
     // Only COMPLETED gets shape_task_false; every other status uses shape_task.
-    btn.setBackground(ContextCompat.getDrawable(mAppComponent.application(),Task.valueOf(data.getPointsInfo().getPointsStatus())==Task.COMPLETED?R.drawable.shape_task_false :
+    btn.setBackground(ContextCompat.getDrawable(mAppComponent.application(),status==Task.COMPLETED?R.drawable.shape_task_false :
             R.drawable.shape_task));
   }
 
   @OnClick(R.id.btn)
   public void btn() {
     // A completed task only shows the finished snackbar and posts nothing.
-    if (Task.valueOf(data.getPointsInfo().getPointsStatus())==Task.COMPLETED){
+    if (statusOf(data)==Task.COMPLETED){
       ArmsUtils.snackbarText(mAppComponent.application().getResources().getString(R.string.finished));
       return;
     }
     // Posts the position captured at the last setData, boxed as an Integer and tagged "task". The
     // receiver must subscribe with the same tag and an integer parameter.
     EventBus.getDefault().post(position,"task");
+  }
+
+  /**
+   * Reads the task's points status as a Task constant. A missing points info, a null status or a
+   * status without a matching constant all map to NONE instead of throwing.
+   */
+  private static Task statusOf(TaskEntity data) {
+    if (data.getPointsInfo() == null) {
+      return Task.NONE;
+    }
+    String status = data.getPointsInfo().getPointsStatus();
+    if (status == null) {
+      return Task.NONE;
+    }
+    try {
+      return Task.valueOf(status);
+    } catch (IllegalArgumentException e) {
+      return Task.NONE;
+    }
   }
 
   @Override
